The transaction history list works out what each position holds from section sizes and header offsets, and it does so separately when counting rows, typing them, fetching entries and drawing them. Any change to the sections has to be repeated in all of those places. The gap already shows: a position outside the list is reported as an ordinary transaction row.

Decide the row layout in one place, once per data update. Everything on screen must stay as it is today. Asking for the type of a position outside the list should fail with an index error, and a null list should leave the current rows untouched.

The adapter shows two sections and an optional progress row as one flat list, but it never holds that flat list. It holds two copied lists, a complete flag, two sizes and two header positions, and every lookup rebuilds the meaning of a position from those seven fields. getCount adds the sizes, getItemViewType compares against the header positions, getItem subtracts offsets, and bindView compares positions again to choose a title and a background.

These pieces only work because they agree on unwritten rules. getItem relies on getItemViewType having already excluded the completed header, and its comment has to explain why the equal case in position <= pendingWithHeaderSize is harmless. getItemViewType relies on testing for progress first. bindView knows that a placeholder sits exactly one row after its header. A third section, or a different row order, would mean revisiting all of them and keeping the offsets in step by hand.

There is also a concrete flaw in the typing. The last branch of getItemViewType is a plain else that returns VIEW_TYPE_REGULAR, so anything not recognised counts as a transaction. That includes positions that are not in the list at all. The mistake only surfaces later, when getItem tries to fetch the entry and the inner list throws, with an index that no longer matches the position that was asked for.

Take two pending entries, no completed ones and complete false. The sizes are 3 and 2, the headers are at 0 and 3, and getCount gives 6. Position 4 is the completed placeholder and position 5 is progress. Position 6 does not exist, yet getItemViewType(6) returns VIEW_TYPE_REGULAR, and getItem(6) then asks the empty completed list for index 6 - 3 - 1, which is 2.

My answer is to build the flat list for real. setData produces a list of small row objects in display order, each with its view type, whether it belongs to the completed section, and its entry if it has one. A row's index is its position, so getCount becomes the size of the list and the other lookups become a single get. The layout rules then live in setData and the helper that appends one section.

For the same input the new list holds header, entry, entry, header, placeholder, progress, which is 6 rows with the same types at the same positions. Position 6 now fails in getItemViewType with an IndexOutOfBoundsException that refers to index 6, the position actually requested. A negative position fails the same way instead of being called regular.

A second input checks the offset arithmetic: no pending entries, three completed ones and complete true. Today the sizes are 2 and 4, getCount gives 6, and getItem(4) goes to the completed list at 4 - 2 - 1, the second entry. In the new form the rows are header, placeholder, header and then the three entries, so index 4 again holds the second completed entry, and no subtraction is needed to find it.

I considered keeping the arithmetic and adding a range check to getItemViewType. That would cure the wrong type but leave the layout spread over the same methods, which is the larger complaint. A helper translating a position into a section and an offset would be better, but getCount and the drawing code would still need the sizes and header positions. Storing the rows removes the translation altogether, at the price of one small object per row, which is modest next to the list copies made already.

The section has to be recorded on the row because bindView currently derives it from the position. The pending header uses history_pending and the completed one uses history_completed with the completion background; the pending placeholder is very_light_gray and the completed one is transparent. A boolean is enough for two sections. Separate view types for each section's header and placeholder would also carry the information, but they would push the number of types past VIEW_TYPE_COUNT, which is 4, and split view recycling for no gain. The progress row belongs to neither section, so its flag is simply false, and bindView has no case that reads it.

An empty section must still take two rows. Today that is the literal 2 in getSizeWithHeader plus the isEmpty tests in getItemViewType, so the placeholder is counted in one method and recognised in another. In the helper the header is always added, then a placeholder if the section is empty, then whatever entries there are. The count follows from that and cannot disagree with the types.

Copying has to keep its present meaning. The two ArrayList copies mean later changes to the caller's lists do not show until swapData runs again. Walking the lists and storing each entry in a row gives the same isolation, so separate copies are no longer needed. The fragment passes the same three values, pending, confirmed and complete, to the constructor and to swapData, and neither signature needs to change.

A null list still throws a NullPointerException, but the state afterwards improves. At present complete is assigned before either list is copied, so a failure leaves the new flag beside the old sections. I fill a local list and assign the field last, so a rejected update leaves the previous rows whole. A null entry inside a list is still typed as regular, because the type comes from where the row is added and not from whether the entry is null.

Some comments have to move with the code. The overview at the top says setData works out section sizes and header positions and that the lookups map a position onto sections, which stops being true. Its example of 6 rows remains correct, as does the one in getCount where 3 pending and 2 completed entries give 7 rows. The notes on the equal case and on checking progress first describe code that goes away, so they go too.

Tests should pin the whole sequence of types for the combinations of empty and filled sections, with complete both true and false, since that is what must not move. Beyond that I want getItem to return null for header, placeholder and progress rows and the right entry on both sides of the section boundary, getItemViewType to throw for -1 and for getCount(), and a changed source list to have no effect until swapData. A null list passed to swapData should throw and leave the earlier count in place.

@@ -1,8 +1,8 @@
 /*
  * Lays out transaction history as one scrolling list with a pending section, then a completed
- * section, and an optional loading row at the end. setData copies both lists and works out section
- * sizes and header positions. getItemViewType, getItem and bindView all map a flat position onto
- * those sections. Each section always takes at least two rows: its header plus either its entries
+ * section, and an optional loading row at the end. setData turns both lists into one list of rows,
+ * where a row's index is its position; getCount, getItemViewType, getItem and bindView only read
+ * that list. Each section always takes at least two rows: its header plus either its entries
  * or one placeholder row. For example, 2 pending, 0 completed and incomplete data give 6 rows: the
  * pending header at 0, entries at 1 and 2, the completed header at 3, a placeholder at 4 and
  * progress at 5.
@@ -41,19 +41,9 @@
     private static final int VIEW_TYPE_COUNT = 4;
 
     /**
-     * While false, getCount adds one trailing progress row.
+     * Every row in display order, rebuilt by setData; the index of a row is its list position.
      */
-    private boolean complete;
-    private List<ExchangedTransactionHistoryEntry> pendingTransactions;
-    private List<ExchangedTransactionHistoryEntry> completedTransactions;
-    /**
-     * Rows for the section including its header, computed by getSizeWithHeader;
-     * pendingWithHeaderSize is also the offset where the completed section begins.
-     */
-    private int completedWithHeaderSize = 0;
-    private int pendingWithHeaderSize = 0;
-    private int pendingHeaderPosition = -1;
-    private int completedHeaderPosition = -1;
+    private List<Row> rows;
 
     public TransactionHistoryAdapter(Context context, List<ExchangedTransactionHistoryEntry> pending, List<ExchangedTransactionHistoryEntry> confirmed, boolean complete) {
         super(context);
@@ -63,23 +53,13 @@
     @Override
     public int getCount() {
         // Example: 3 pending and 2 completed with complete true give 4 + 3 = 7 rows.
-        return pendingWithHeaderSize + completedWithHeaderSize + (complete ? 0 : 1);
+        return rows.size();
     }
 
     @Override
     public ExchangedTransactionHistoryEntry getItem(int position) {
         // Header, placeholder and progress rows have no entry, so bindView receives null for them.
-        if (getItemViewType(position) != VIEW_TYPE_REGULAR) {
-            return null;
-        }
-
-        // The equal case is the completed header, which the type check above has already excluded.
-        // With 3 completed and no pending entries, position 4 falls past the 2 pending rows and
-        // maps to completedTransactions.get(4 - 2 - 1 = 1).
-        if (position <= pendingWithHeaderSize) {
-            return pendingTransactions.get(position - 1);
-        }
-        return completedTransactions.get(position - pendingWithHeaderSize - 1);
+        return rows.get(position).entry;
     }
 
     @Override
@@ -109,12 +89,13 @@
 
     @Override
     public void bindView(ExchangedTransactionHistoryEntry item, int position, View view) {
-        switch (getItemViewType(position)) {
+        final Row row = rows.get(position);
+        switch (row.viewType) {
             case VIEW_TYPE_HEADER: {
                 // The completed header is the only one drawn with the completion background.
-                int text = position == pendingHeaderPosition ? R.string.history_pending : R.string.history_completed;
+                int text = row.inCompletedSection ? R.string.history_completed : R.string.history_pending;
                 final HeaderListItemView itemView = (HeaderListItemView) view.findViewById(R.id.header);
-                itemView.setContentAndCompletionBackground(text, position == completedHeaderPosition);
+                itemView.setContentAndCompletionBackground(text, row.inCompletedSection);
                 break;
             }
             case VIEW_TYPE_REGULAR:
@@ -123,7 +104,7 @@
             case VIEW_TYPE_NO_ITEMS: {
                 // Only the placeholder under the pending header gets the grey background; the
                 // completed placeholder stays transparent.
-                int bgColor = position == pendingHeaderPosition + 1 ? R.color.very_light_gray : R.color.transparent;
+                int bgColor = row.inCompletedSection ? R.color.transparent : R.color.very_light_gray;
                 view.setBackgroundColor(getContext().getResources().getColor(bgColor));
                 break;
             }
@@ -132,18 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The progress check comes first so the last row is never read as an entry while loading
-        // continues.
-        if (!complete && position == getCount() - 1) {
-            return VIEW_TYPE_PROGRESS;
-        } else if (position == pendingHeaderPosition || position == completedHeaderPosition) {
-            return VIEW_TYPE_HEADER;
-        } else if ((pendingTransactions.isEmpty() && position == pendingHeaderPosition + 1) ||
-                (completedTransactions.isEmpty() && position == completedHeaderPosition + 1)) {
-            return VIEW_TYPE_NO_ITEMS;
-        } else {
-            return VIEW_TYPE_REGULAR;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -165,22 +135,42 @@
     }
 
     private void setData(List<ExchangedTransactionHistoryEntry> pendingTransactions, List<ExchangedTransactionHistoryEntry> confirmedTransactions, boolean complete) {
-        this.complete = complete;
-        // Both lists are copied, so later changes to the caller's lists do not show until swapData
-        // runs again; a null list throws from the ArrayList constructor.
-        this.completedTransactions = new ArrayList<>(confirmedTransactions);
-        this.pendingTransactions = new ArrayList<>(pendingTransactions);
-        this.completedWithHeaderSize = getSizeWithHeader(completedTransactions);
-        this.pendingWithHeaderSize = getSizeWithHeader(this.pendingTransactions);
-
-        this.pendingHeaderPosition = pendingWithHeaderSize > 0 ? 0 : -1;
-        // The completed header sits right after the whole pending section, placeholder included.
-        this.completedHeaderPosition = completedWithHeaderSize > 0 ? pendingWithHeaderSize : -1;
+        // The entries are copied into rows, so later changes to the caller's lists do not show
+        // until swapData runs again; a null list throws before the current rows are replaced.
+        final List<Row> newRows = new ArrayList<>();
+        addSection(newRows, false, pendingTransactions);
+        addSection(newRows, true, confirmedTransactions);
+        if (!complete) {
+            newRows.add(new Row(VIEW_TYPE_PROGRESS, false, null));
+        }
+        this.rows = newRows;
     }
 
-    private int getSizeWithHeader(List<ExchangedTransactionHistoryEntry> transactions) {
-        // An empty section still counts 2 rows, its header and a placeholder, so neither header
-        // disappears.
-        return transactions.size() > 0 ? transactions.size() + 1 : 2;
+    private void addSection(List<Row> target, boolean inCompletedSection, List<ExchangedTransactionHistoryEntry> transactions) {
+        target.add(new Row(VIEW_TYPE_HEADER, inCompletedSection, null));
+        if (transactions.isEmpty()) {
+            // An empty section keeps its header and shows a placeholder below it.
+            target.add(new Row(VIEW_TYPE_NO_ITEMS, inCompletedSection, null));
+        }
+        for (ExchangedTransactionHistoryEntry transaction : transactions) {
+            target.add(new Row(VIEW_TYPE_REGULAR, inCompletedSection, transaction));
+        }
+    }
+
+    /**
+     * One row of the list. The entry is null for every type but VIEW_TYPE_REGULAR, and
+     * inCompletedSection has no meaning for the progress row.
+     */
+    private static class Row {
+
+        private final int viewType;
+        private final boolean inCompletedSection;
+        private final ExchangedTransactionHistoryEntry entry;
+
+        private Row(int viewType, boolean inCompletedSection, ExchangedTransactionHistoryEntry entry) {
+            this.viewType = viewType;
+            this.inCompletedSection = inCompletedSection;
+            this.entry = entry;
+        }
     }
 }
